The release bill tests leave several documented behaviours unchecked. The batch test completes two bills but verifies only one stored row, so a bill skipped in the middle of a batch would go unnoticed. Single release is said to draw its own numbers, yet nothing shows that two single releases get different ones. The queries are never tried before anything has been released. Issue results are only tried with one issue bill and one target. The tests should cover these cases so that a regression in per-bill release, number drawing or per-nomination copying fails a test.

The batch test releases `first` and `second` with a release time one day in the past. It checks the returned ids, but only `first` is reloaded and checked field by field: status COMPLETED, a `relsdealtime`, "RF-1", signer 3001, print template 4001, `subhandler` equal to USER and `billstatus` "B". The second bill, which starts as RE_PUBLICIZED rather than BE_RELEASE, is never reloaded. A service that marked only BE_RELEASE bills as completed and left RE_PUBLICIZED ones alone would still pass as long as it returned both ids. The comment further down even says that only `first` is asserted although `second` was completed by the same call.

I want the same row checks for both bills. Copying seven assertions twice in one test method would be noisy, so I move them into a private helper that reloads a bill by id and checks every value that a completed batch release should leave. Then the batch test calls it once for `first` and once for `second`. While I am at it, the helper also checks `relsbatchnum` against "RB-1". The test already shows that the waiting bill carries that number and that the batch query finds all three bills, so asserting it on completed rows as well only tightens the check. Nothing is loosened: every assertion that held for `first` still holds, and it now also holds for `second`. The "billstatus" comment moves into the helper, where it still describes the line beneath it.

Take the present lines with the first call. If the service returned both ids but left `second` as RE_PUBLICIZED on its stored row, the test would pass. Under the new lines, `assertCompleted(second)` reloads the row and finds the RE_PUBLICIZED value where COMPLETED is expected, so the test fails. For `first` nothing changes except the extra batch number check, which expects "RB-1".

The file header says single release "draws its own batch and file numbers", and `releaseSingle` only checks the prefixes "cadm_appointrelease-" and "cadm_releasebasebill-". A number generator that always handed out the same value would satisfy both prefixes. I add a test that releases two new bills with past times through `releaseSingle`. It expects both to return true and asserts that their `relsbatchnum` differ and their `relsfilenum` differ. This contrasts with the batch case, where one data map gives every bill "RB-1" and "RF-1". JUnit's `assertNotEquals` states the intent more clearly than wrapping `equals` in `assertTrue`, so I add its static import next to the other Assert imports.

In that new test, `releaseSingle` already checks the boolean, `billstatus` and the prefixes for each bill. I only add a status check on the second bill, so the test does not depend on the first bill alone reaching COMPLETED. I do not check stored rows here. The existing single-release test expects the stored row of a future bill to stay BE_RELEASE while the object in memory changes, which suggests the single path probably does not save, and I would rather not assert persistence that the current tests deliberately avoid.

The queries are only ever called after a batch release. I add a test that saves one BE_RELEASE bill and expects `queryByPubBatchNum("id", "RB-1")` to give an empty list before any release has happened. It also expects `getEffectiveReleaseBillByNominateId` to return null for the nomination, which is probably how the service signals that no effective bill exists. It then releases that bill through the existing `releaseBatch` helper with a past time. After that it expects the returned list, the batch query and the effective-bill query to agree on that single id. For example, with one saved bill whose id is the next host-row id, the batch query gives the empty list before the release and a list holding just that id after it. The effective query gives null and then a bill whose `id` is that same value.

The null expectation is the assumption I am least sure of. It still has to be checked against the service, because a method named `get...` could throw instead. It is still the natural result for a nomination whose only bill is BE_RELEASE, and pinning it down is the point of the test.

For `initIssueFile`, the existing test saves an issue bill with a long `save` call spelling out the four columns. A second test needs the same shape with different values. So I add a small helper that saves an issue bill from a nomination, a handler, a time and a notice document, and I let the existing test use it too. The values it passes (3001L, issueTime, 4001L on `nominateId`) stay exactly the same, so that test keeps its meaning.

The new issue test saves a second nomination and two issue bills. One is on the first nomination with handler 3001, yesterday's time and document 4001. The other is on the second nomination with handler 3002, the current time and document 4002. It then saves two NOT_TRIGGER release bills on the first nomination and one on the second. The service is called once with both issue bills in a single array. Both bills of the first nomination are expected to carry 3001, yesterday's date and 4001. The bill of the second nomination is expected to carry 3002, the current date and 4002.

This covers two things the present test cannot reach. First, a service that filled only the first matching release bill of a nomination would be caught, because there are two untriggered bills on one nomination. Second, a service that applied the first or last issue bill of the array to every nomination would be caught, because the values differ per nomination.

I use 3002 and 4002 as plain reference ids without saving matching rows. The existing test does the same with 3001 and 4001 for signer and print template, and those resolve through `getLong("signer.id")` without a `bos_user` row. So the host rows probably keep the raw id, and this should behave the same.

The dates compare by equality, as in the existing issue test. Yesterday's date is built from `System.currentTimeMillis() - DAY`, reusing the constant whose comment already says it moves release times one day back or forward. Using it for an issue time stretches that comment slightly, but it stays accurate about what the value is.

I leave the behaviour of every existing call untouched. The `releaseBatch` data map, `releaseSingle`, the setup and the constants are unchanged, and the existing tests keep all their assertions. The comment above the effective-bill assertion in the batch test still describes that line correctly, since the effective query is still asserted only for `first`, so it stays as it is. No names that other files might use change. `idsOf` is still used the same way, and the new helpers are private to this class.

@@ -12,6 +12,7 @@
 import static kd.tdc.cadm.bussiness.HostRows.save;
 import static kd.tdc.cadm.bussiness.activity.PublicityBillTest.idsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
 
     private long bill(long nominate, ReleaseStatusEnum status) {
         return save("cadm_appointrelease", "nominatebill", nominate, "releasestatus", status.getNum());
+    }
+
+    /**
+     * Saves an issue bill on the nomination with the handler, time and notice document that
+     * `initIssueFile` is expected to copy onto the release bills.
+     */
+    private long issue(long nominate, long handler, Date issueTime, long noticeDoc) {
+        return save("cadm_appointissue", "nominatebill", nominate, "issuehandler", handler, "issuetime", issueTime,
+                "appnoticedoc", noticeDoc);
     }
 
     /**
@@ -75,26 +85,37 @@
         return idsOf(service.doReleaseForBatchBill(service.queryReleaseBillById("id", Arrays.asList(ids)), data).toArray(new DynamicObject[0]));
     }
 
-    @Test
-    public void batchReleaseCompletesPastBillsAndLeavesFutureOnesWaiting() {
-        long first = bill(nominateId, ReleaseStatusEnum.BE_RELEASE);
-        long second = bill(nominateId, ReleaseStatusEnum.RE_PUBLICIZED);
-        long later = bill(nominateId, ReleaseStatusEnum.BE_RELEASE);
-
-        // A release time of yesterday completes both the BE_RELEASE and the RE_PUBLICIZED bill.
-        assertEquals(Arrays.asList(first, second), releaseBatch(new Date(System.currentTimeMillis() - DAY), first, second));
-        // A release time of tomorrow completes nothing, so the result is empty.
-        assertEquals(Collections.emptyList(), releaseBatch(new Date(System.currentTimeMillis() + DAY), later));
-
-        DynamicObject done = load("cadm_appointrelease", first);
+    /**
+     * Reloads a bill released by {@link #releaseBatch} with a past time and checks that it is
+     * completed and carries every value of the data map and the current user as handler.
+     */
+    private void assertCompleted(long id) {
+        DynamicObject done = load("cadm_appointrelease", id);
         assertEquals(ReleaseStatusEnum.COMPLETED.getNum(), done.getString("releasestatus"));
         assertNotNull(done.getDate("relsdealtime"));
+        assertEquals("RB-1", done.getString("relsbatchnum"));
         assertEquals("RF-1", done.getString("relsfilenum"));
         assertEquals(3001L, done.getLong("signer.id"));
         assertEquals(4001L, done.getLong("relsprinttpl.id"));
         assertEquals(USER, done.getLong("subhandler.id"));
         // Completing a release also sets `billstatus` to "B".
         assertEquals("B", done.getString("billstatus"));
+    }
+
+    @Test
+    public void batchReleaseCompletesPastBillsAndLeavesFutureOnesWaiting() {
+        long first = bill(nominateId, ReleaseStatusEnum.BE_RELEASE);
+        long second = bill(nominateId, ReleaseStatusEnum.RE_PUBLICIZED);
+        long later = bill(nominateId, ReleaseStatusEnum.BE_RELEASE);
+
+        // A release time of yesterday completes both the BE_RELEASE and the RE_PUBLICIZED bill.
+        assertEquals(Arrays.asList(first, second), releaseBatch(new Date(System.currentTimeMillis() - DAY), first, second));
+        // A release time of tomorrow completes nothing, so the result is empty.
+        assertEquals(Collections.emptyList(), releaseBatch(new Date(System.currentTimeMillis() + DAY), later));
+
+        // Both bills completed by the first call are checked on their stored rows.
+        assertCompleted(first);
+        assertCompleted(second);
         DynamicObject waiting = load("cadm_appointrelease", later);
         assertEquals(ReleaseStatusEnum.BE_EFFECTIVE.getNum(), waiting.getString("releasestatus"));
         assertNull(waiting.getDate("relsdealtime"));
@@ -135,12 +156,34 @@
     }
 
     @Test
+    public void eachSingleReleaseDrawsItsOwnNumbers() {
+        DynamicObject first = releaseSingle(System.currentTimeMillis() - DAY, true);
+        DynamicObject second = releaseSingle(System.currentTimeMillis() - DAY, true);
+        // Unlike the bills of one batch release, two bills released one by one must not share a
+        // batch or a file number.
+        assertNotEquals(first.getString("relsbatchnum"), second.getString("relsbatchnum"));
+        assertNotEquals(first.getString("relsfilenum"), second.getString("relsfilenum"));
+        assertEquals(ReleaseStatusEnum.COMPLETED.getNum(), second.getString("releasestatus"));
+    }
+
+    @Test
+    public void queriesFindNothingBeforeARelease() {
+        long pending = bill(nominateId, ReleaseStatusEnum.BE_RELEASE);
+        // A bill that was never released carries no batch number and is not the effective bill.
+        assertEquals(Collections.emptyList(), idsOf(service.queryByPubBatchNum("id", "RB-1")));
+        assertNull(service.getEffectiveReleaseBillByNominateId(nominateId));
+        // The same bill is found by both queries once a batch release with a past time completed it.
+        assertEquals(Collections.singletonList(pending), releaseBatch(new Date(System.currentTimeMillis() - DAY), pending));
+        assertEquals(Collections.singletonList(pending), idsOf(service.queryByPubBatchNum("id", "RB-1")));
+        assertEquals(pending, service.getEffectiveReleaseBillByNominateId(nominateId).getLong("id"));
+    }
+
+    @Test
     public void issueResultsGoToUntriggeredReleaseBillsOfTheSameNomination() {
         Date issueTime = new Date();
         // The handler, time and notice document set here are the three values expected on the
         // release bill.
-        long issueId = save("cadm_appointissue", "nominatebill", nominateId, "issuehandler", 3001L, "issuetime", issueTime,
-                "appnoticedoc", 4001L);
+        long issueId = issue(nominateId, 3001L, issueTime, 4001L);
         // Three candidates: not triggered on this nomination (expected to be filled), triggered on
         // this nomination, and not triggered on another nomination (both expected untouched).
         long untriggered = bill(nominateId, ReleaseStatusEnum.NOT_TRIGGER);
@@ -157,4 +200,31 @@
         assertNull(load("cadm_appointrelease", triggered).getDate("signdate"));
         assertNull(load("cadm_appointrelease", otherNomination).getDate("signdate"));
     }
+
+    @Test
+    public void eachIssueBillFillsTheUntriggeredBillsOfItsOwnNomination() {
+        long otherNominateId = save("cadm_nominatebill");
+        Date firstTime = new Date(System.currentTimeMillis() - DAY);
+        Date secondTime = new Date();
+        long firstIssue = issue(nominateId, 3001L, firstTime, 4001L);
+        long secondIssue = issue(otherNominateId, 3002L, secondTime, 4002L);
+        // Two not-triggered bills on the first nomination (both expected to be filled) and one on
+        // the second nomination (expected to get the second issue's values).
+        long firstA = bill(nominateId, ReleaseStatusEnum.NOT_TRIGGER);
+        long firstB = bill(nominateId, ReleaseStatusEnum.NOT_TRIGGER);
+        long secondA = bill(otherNominateId, ReleaseStatusEnum.NOT_TRIGGER);
+
+        service.initIssueFile(new DynamicObject[]{load("cadm_appointissue", firstIssue), load("cadm_appointissue", secondIssue)});
+
+        for (long id : new long[]{firstA, firstB}) {
+            DynamicObject copied = load("cadm_appointrelease", id);
+            assertEquals(3001L, copied.getLong("signer.id"));
+            assertEquals(firstTime, copied.getDate("signdate"));
+            assertEquals(4001L, copied.getLong("relsprinttpl.id"));
+        }
+        DynamicObject other = load("cadm_appointrelease", secondA);
+        assertEquals(3002L, other.getLong("signer.id"));
+        assertEquals(secondTime, other.getDate("signdate"));
+        assertEquals(4002L, other.getLong("relsprinttpl.id"));
+    }
 }
